The spinner listener in MainActivity repeats the same gating in several places. Every mode separately checks that the spinners are not being set up, and both program modes spell out the "program done or countdown running" condition on their own, once nested and once folded into a long condition. This makes each branch deeper than it needs to be, and the rule for when a program spinner may act is easy to change in one mode and forget in the other. The rule should be stated once, with every mode's behaviour, toast and revert kept exactly as today.

onItemSelected switches on the listener's mode. Each of the three branches opens with its own test of activity.spinnersReady. In mode 0 it is an outer if that wraps the whole branch. In mode 1 it is the first term of a four-part condition. In the default branch it is again a wrapping if. The check is identical everywhere and always means the same thing: while spinnersReady is true, do nothing. Repeating it three times adds a nesting level to two branches and hides that this guard comes before any mode-specific decision.

The second repetition is the program lock. Mode 0 loads a program only when both programDone and countdownRunning are false, written as a two-line negated conjunction. Mode 1 writes the same two negations inline among its other terms. Both branches mean "no program change while a program is done or counting down". The header comment describes this as one shared rule for the two program modes, but the code states it twice. If a third blocking state were added, it would have to be added in both places.

My plan is to hoist the spinnersReady test to the top of onItemSelected as one early return, before the switch. After that, no branch needs the test, so mode 0 and the default branch each lose one nesting level. The comment that says all three modes ignore selections while spinnersReady is true moves with the test, where it now describes the line under it. I am also adding a small private method on the listener that returns activity.programDone || activity.countdownRunning. Mode 0 tests its negation before loading, and mode 1 tests its negation ahead of the size check.

I considered splitting each mode into its own private method and dispatching to them from the switch. That would move every line of the method for little gain, because the branches are already short once the guard is hoisted. I also considered turning the mode numbers into named constants. MainActivity builds the listeners with the literals 0, 1 and 2, so constants would either leave those call sites unchanged and inconsistent or spread the work to another class. Neither serves the aim of stating the gating once, so I am leaving both alone.

Keeping behaviour identical needs care in a few places. First, the early return covers the default branch exactly as the wrapping if did. When spinnersReady is true, ndStops is not written and updateShutterText is not called. Second, the helper only reads two boolean fields, so swapping !a && !b for !(a || b) cannot change which fields are read in a way that matters. Third, the order of mode 1's remaining terms is kept: the lock comes first, then programs.size() > MainActivity.currentProgramIndex. The lock still short-circuits before the size check, just as before.

Mode 0's else-branch stays as it is: else if (activity.countdownRunning). This matters for the case the existing comment describes. When programDone is true and countdownRunning is false, the lock is set, so nothing loads. The else-if is also false, so there is no toast and the spinner is not reverted. I am not changing that to a plain else. That would start reverting and toasting in the programDone case, which is a behaviour change and not a simplification.

A first example: mode 2, spinnersReady true, position 3. Today the default branch's if is false, so ndStops keeps its old value and the shutter text is not touched. After the change, the early return fires before the switch, with the same result. With spinnersReady false and evMode true, both versions set ndStops to 3 and call updateShutterText. Going by its comment, the dispatcher then uses a factor of 8.

A second example: mode 1, spinnersReady false, programDone false, countdownRunning false, three programs, currentProgramIndex 1, position 2. Today all four terms hold and program 1 gets go-to id "2". Under the new lines the guard passes, the helper returns false, the size check holds, and setGoToId("2") is called on the same element. With countdownRunning true instead, both versions do nothing in mode 1, with no toast and no revert, as the branch's comment says.

Nothing outside this class needs to change. The constructor, the public mode and activity fields, and onNothingSelected are untouched. The three listeners MainActivity creates with modes 0, 1 and 2 keep working as before. The Toast text, its duration, the setSelection call and the cast to expProgram keep their exact form, with mode 0's lines moved out one indent level. I am also dropping the stray blank line before the switch's closing brace, since the default branch now ends flat.

A test should pin down the truth table across the modes. When spinnersReady is true, no mode touches state. Mode 0 loads and sets currentProgramIndex only when both flags are false. It toasts and reverts only when countdownRunning is true, and it does nothing when only programDone is true. Mode 1 sets the go-to id only when both flags are false and the index is in range, and it never reverts. The default mode sets ndStops whatever the two flags are, and it refreshes the shutter text only in EV mode.

@@ -33,40 +33,47 @@
     }
 
     /**
+     * Tells whether the program spinners must refuse a change: true while a program is done or
+     * its countdown runs.
+     */
+    private boolean programChangeBlocked() {
+        return activity.programDone || activity.countdownRunning;
+    }
+
+    /**
      * Handles onItemSelected event.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // All three modes ignore selections while spinnersReady is true.
+        if (activity.spinnersReady) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // All three modes ignore selections while spinnersReady is true.
-                if (!activity.spinnersReady) {
-                    // A program loads only when neither programDone nor a countdown is active.
-                    if (!activity.programDone
-                            && !activity.countdownRunning) {
-                        // The static index is set before loading, so it is what a later refused
-                        // selection reverts to.
-                        MainActivity.currentProgramIndex = position;
-                        activity.loadProgram(position);
-                    } else if (activity.countdownRunning) {
-                        Toast.makeText(
-                                activity.appContext,
-                                activity.getString(R.string.spinner_countdown_running),
-                                Toast.LENGTH_SHORT)
-                             .show();
-                        // Puts the spinner back on the program in use so the shown entry matches
-                        // the one still counting down. When programDone is set and no countdown
-                        // runs, the selection is neither loaded nor reverted.
-                        activity.labelSpinner.setSelection(MainActivity.currentProgramIndex);
-                    }
+                // A program loads only when neither programDone nor a countdown is active.
+                if (!programChangeBlocked()) {
+                    // The static index is set before loading, so it is what a later refused
+                    // selection reverts to.
+                    MainActivity.currentProgramIndex = position;
+                    activity.loadProgram(position);
+                } else if (activity.countdownRunning) {
+                    Toast.makeText(
+                            activity.appContext,
+                            activity.getString(R.string.spinner_countdown_running),
+                            Toast.LENGTH_SHORT)
+                         .show();
+                    // Puts the spinner back on the program in use so the shown entry matches
+                    // the one still counting down. When programDone is set and no countdown
+                    // runs, the selection is neither loaded nor reverted.
+                    activity.labelSpinner.setSelection(MainActivity.currentProgramIndex);
                 }
                 return;
             case 1:
                 // The size check keeps get from throwing when currentProgramIndex is past the end
                 // of programs; the position is stored as text, so position 2 becomes go-to id "2".
                 // Refused selections here give no toast and are not reverted.
-                if (!activity.spinnersReady && !activity.programDone
-                        && !activity.countdownRunning
+                if (!programChangeBlocked()
                         && MainActivity.programs.size() > MainActivity.currentProgramIndex) {
                     ((expProgram)MainActivity.programs.get(MainActivity.currentProgramIndex))
                             .setGoToId(String.valueOf(position));
@@ -75,16 +82,13 @@
             default:
                 // Unlike the program modes, this one applies even while a program is done or
                 // counting down.
-                if (!activity.spinnersReady) {
-                    // ndStops takes the raw position. TouchDispatcher uses 1 << ndStops, so
-                    // position 3 means a factor of 8.
-                    activity.ndStops = position;
-                    // The shutter text is redrawn only in EV mode; otherwise only ndStops changes.
-                    if (activity.evMode) {
-                        activity.updateShutterText();
-                    }
+                // ndStops takes the raw position. TouchDispatcher uses 1 << ndStops, so
+                // position 3 means a factor of 8.
+                activity.ndStops = position;
+                // The shutter text is redrawn only in EV mode; otherwise only ndStops changes.
+                if (activity.evMode) {
+                    activity.updateShutterText();
                 }
-
         }
     }
 
